Freezing enabled cards works on one card per call, so an operator who has to freeze a whole selection for the same reason must repeat the step for every card. It should be possible to freeze several enabled cards at once, chosen by their record ids, with one set of freeze details. A repeated id should count once, and an unknown id should be refused before any card is frozen.

The present freeze handles one card per call: it inserts a cardfroze row and then deletes the enabled record by data.getSeqid(). No freeze method here accepts a group. A caller with several selected ids has to look up every record and repeat the call, and also has to decide alone what happens when an id is stale or appears twice.

I want an overload of doEnabled2Froze that takes the freeze details first and then any number of ids, and passes each record to the existing single-card method. That keeps one place that builds and moves a frozen record, so insert-before-delete still holds for every card. Each card also gets its own serial, because Utility.getTradeSn() is called once per single-card move. Taking a list of loaded records would be shorter, but it would leave the lookup and the stale-id question with every caller.

The simplest loop would look up and freeze each id in turn, and that goes wrong on awkward input. With ids 11, 12, 11 the third lookup comes after record 11 has been deleted, so it would probably find nothing and fail with two cards already moved. Loading everything first without removing repeats is worse: record 11 would be inserted as frozen twice. So I collect the records in a LinkedHashMap keyed by id, which drops repeats and keeps the order given, and only then start moving cards. For 11, 12, 11 that gives exactly two moves, 11 and then 12.

An unknown id is the other case. With ids 11 and 99, where 99 has no enabled record, today's one-by-one approach freezes 11 before the caller discovers the problem. In the new method the lookup of 99 yields null, an IllegalArgumentException with the text "No enabled card with seqid 99" is thrown, and card 11 is still enabled. This relies on the lookup returning null for a missing row, which is probably so but still has to be checked. The check covers lookups only: if an insert fails partway through the moves, cards already moved stay frozen unless a surrounding transaction undoes them, and the comment should say so. An empty set of ids simply does nothing.

The existing single-card signature and its body stay as they are, so current calls keep resolving to it. Callers that work through the business interface will probably need the new overload declared there too, which is a separate step. A test should pin down that two distinct ids give two frozen rows carrying the same freezer and different serials, that a repeated id gives only one row, and that a list ending in an unknown id throws without inserting or deleting anything.

@@ -19,7 +19,9 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -166,6 +168,34 @@
 		
 		IFacade.INSTANCE.deleteCardenabled(data.getSeqid());
 	}
+
+	/**
+	 * Freezes several enabled cards, given by seqid, with the same freeze details. Every record is
+	 * looked up before the first one is moved, so an unknown seqid leaves all cards enabled. A
+	 * seqid given more than once is frozen once. The moves themselves run one at a time, so a
+	 * failing insert leaves the earlier cards already frozen.
+	 */
+	public void doEnabled2Froze(Cardfroze data2, long... seqids) {
+		
+		Map<Long, Cardenabled> found = new LinkedHashMap<Long, Cardenabled>();
+		for (long seqid : seqids) {
+			
+			if (found.containsKey(seqid)) {
+				continue;
+			}
+			
+			Cardenabled data = IFacade.INSTANCE.findCardenabled(seqid);
+			if (data == null) {
+				throw new IllegalArgumentException("No enabled card with seqid " + seqid);
+			}
+			found.put(seqid, data);
+			
+		}
+		
+		for (Cardenabled data : found.values()) {
+			doEnabled2Froze(data, data2);
+		}
+	}
 
 
 
